On the clone result screen, the play button turns into a stop button once the sample starts, but tapping it does nothing: the clip always runs to its end. It also keeps sounding after the user leaves the screen, and if the audio fails to load, the stop image stays up with nothing playing.

Make the button a real play/stop control. Stopping, by tap, at the end or on leaving, should return the clip to its start. The icon should always match what playback is doing, and tapping play after a failed load should try again.

The play handler is guarded by `isPlaying`, and its comment says playback starts only while that flag is false. The flag is declared as false, and the one place that writes it afterwards is the `STATE_ENDED` branch, which writes false again. Nothing on the way into playback sets it to true, so the guard always passes and carries no information. The handler also has no branch for the other case, so even a correct flag would only make the second tap silent rather than useful.

The effect is easy to trace. On the first tap `isPlaying` is false, `chinesePlayImg` gets `ic_stop_play` and `play()` runs. On a second tap, mid-clip, `isPlaying` is still false, the same image is set again and `play()` is called on a player that is already playing. The user sees a stop image, taps it, and the voice carries on. The only way back to the play image is to wait for the end of the clip.

The same gap shows in two other situations. A failed load leaves the player in `STATE_IDLE`, and that state is only logged, so a tap shows `ic_stop_play` over silence and nothing restores the icon. And playback is tied only to `onDestroy`, where the player is released; when the user goes to the home screen or another activity covers this one, the sample goes on talking. `RecordFragment` opens this screen with a `url` as the audio path, so the clip is probably fetched over the network, which makes a failed load an ordinary event rather than a curiosity.

The smallest repair would be to set `isPlaying = true` after `play()` and add an else branch. I don't want that, because the flag would be a second record of something the player already knows, and each path that stops sound would have to remember to correct it. The player is also attached to `playerView`, which may offer its own controls depending on the layout, and a tap there would never touch the flag. So I drop the field and derive the answer from `playWhenReady` and `playbackState`.

I call the sample running when the state is `STATE_BUFFERING` or `STATE_READY` and `playWhenReady` is true. ExoPlayer's own `isPlaying` is the tempting alternative, but it is false while buffering. On a slow connection the user would tap play, see no change of icon, and a second tap would ask to play again instead of cancelling. Counting buffering as running keeps the present behaviour in which the stop image appears as soon as the button is tapped, and it lets the user call off a clip that is still loading.

The icon then has a single source. One helper picks `ic_stop_play` or `ic_play` from that property, and the listener calls it both when the playback state changes and when `playWhenReady` changes. Both callbacks are needed: pausing a ready player doesn't alter its playback state, and a failed load doesn't alter `playWhenReady`. The click handler no longer touches the image at all. The first `STATE_READY` after opening will now set `ic_play` explicitly, which is presumably what the layout starts with, since the end of the clip already restores that same image.

For what stopping means, I follow the icon: it is a stop image, not a pause image, so the clip goes back to its beginning. That matches what happens at the end today, where a fresh player also starts from zero. One routine can then serve the tap, the natural end and leaving the screen. The order inside it matters. Pausing must come before seeking to 0, because at `STATE_ENDED` `playWhenReady` is still true after a normal run, and a seek in that condition would set the clip playing again.

This also makes rebuilding the player at the end unnecessary. At present `STATE_ENDED` calls `initMediaPlayer()` from inside the old player's own callback, which releases that player, builds another and prepares the same item again. Pausing and seeking to 0 on the existing instance gives the same replay with less work. `initMediaPlayer()` is then needed only for the first set-up, so the `isInitialized` check and the comments about newest instances lose their meaning and have to go, including the sentence in the file header.

Running the same inputs through the new logic: the first tap finds the property false, starts the sample, and the `playWhenReady` change draws `ic_stop_play`. The second tap finds it true, pauses and seeks to 0, and the icon goes back to `ic_play`; a third tap plays from the start. For a clip that runs out, the state is `STATE_ENDED`, the property is false, the icon is `ic_play`, and the rewind leaves the player paused at 0.

After a failed load the state is `STATE_IDLE`, so the property is false whatever `playWhenReady` says and the play image is shown. Calling `play()` alone does not load anything from that state, so starting the sample has to call `prepare()` first when the player is idle. If the second attempt fails as well, the player returns to `STATE_IDLE` and the icon follows it back, and the user can try once more.

Leaving the screen belongs in `onStop` rather than `onPause`, because a dialog-style activity or a permission prompt over the screen shouldn't cut the sample short. There I stop only when the sample is running, so a clip halted some other way keeps its position. Since the player survives until `onDestroy`, coming back needs no set-up: it is prepared and sitting at the start. `setOnceClickListener` probably swallows taps that follow closely on one another; its interval still has to be checked, since a long one would make a quick stop feel unresponsive.

Tests should pin down that two separate taps leave `playWhenReady` false and the position at 0, that a third plays again, and that reaching the end leaves the same `exoPlayer` instance in `playerView`, paused at the start. Moving the activity to stopped while the clip runs should leave it paused, and a bad audio path should end with the play image, with the next tap putting the player back into buffering. Tests that tap rapidly may have to advance the clock past the click guard.

@@ -2,9 +2,10 @@
  * Shows a finished voice clone so the user can play the sample and save it under a name. launch
  * passes the sample id and audio path as extras. initView builds an ExoPlayer over that path and
  * wires up the buttons. Saving sends a JSON body with the token, the name and the id through the
- * view model's addau call, then opens MainActivity and closes this screen. When playback ends, the
- * listener resets the play icon and rebuilds the player, and exoPlayer always points at the newest
- * instance.
+ * view model's addau call, then opens MainActivity and closes this screen. One player serves the
+ * screen for its whole life. The play button starts the sample and, while it runs, stops it. Every
+ * stop, whether by tap, at the end of the clip or on leaving the screen, goes back to the start,
+ * and the icon is always drawn from the player's own state.
  */
 package com.zenleria.voiceclone.ui.activity
 
@@ -29,7 +30,17 @@
 class CloneCompleteActivity : BaseActivity<CloneCompleteModel, ActivityCloneCompleteBinding>(R.layout.activity_clone_complete) {
     private lateinit var exoPlayer: SimpleExoPlayer
 
-    private var isPlaying = false
+    /**
+     * True while the sample is sounding, or is still loading and will sound as soon as it can.
+     * It is read from the player each time, so it cannot disagree with what playback is doing.
+     * An idle player (nothing loaded, or the load failed) and a finished one both count as not
+     * running, whatever playWhenReady says.
+     */
+    private val isSampleRunning: Boolean
+        get() = when (exoPlayer.playbackState) {
+            Player.STATE_BUFFERING, Player.STATE_READY -> exoPlayer.playWhenReady
+            else -> false
+        }
 
     companion object {
         /**
@@ -47,12 +58,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         initMediaPlayer()
         mBinding.playChineseBtn.setOnceClickListener {
-            // Playback starts only while isPlaying is false, and the icon switches to the stop
-            // image before play is called.
-            if (!isPlaying) {
-                mBinding.chinesePlayImg.setImageResource(R.mipmap.ic_stop_play)
-                exoPlayer.play()
-            }
+            // The listener in initMediaPlayer redraws the icon, so the handler only has to choose
+            // between starting and stopping.
+            if (isSampleRunning) stopSample() else startSample()
         }
         mBinding.playEnglishBtn.setOnceClickListener {
 
@@ -80,9 +88,7 @@
     }
 
     private fun initMediaPlayer() {
-        // The isInitialized check lets the first call from initView skip the release, since no
-        // player exists yet.
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        // Called once, from initView. The same player is rewound and reused for every replay.
         exoPlayer = SimpleExoPlayer.Builder(this).build()
         mBinding.playerView.player = exoPlayer
         val videoUri = intent.getStringExtra("audPath")
@@ -92,8 +98,15 @@
         // is tapped.
         exoPlayer.prepare()
         exoPlayer.addListener(object : Player.Listener {
+            // The icon depends on playWhenReady as well as on the playback state, so a change of
+            // either one redraws it.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                updatePlayIcon()
+            }
+
             override fun onPlaybackStateChanged(playbackState: Int) {
-                // Every state other than STATE_ENDED is only logged.
+                updatePlayIcon()
+                // Apart from the icon, every state other than STATE_ENDED is only logged.
                 when (playbackState) {
                     Player.STATE_IDLE -> {
                         LogUtil.e("播放器处于空闲状态==============================");
@@ -106,21 +119,44 @@
                     }
                     Player.STATE_ENDED -> {
                         LogUtil.e("媒体播放结束=============================")
-                        mBinding.chinesePlayImg.setImageResource(R.mipmap.ic_play)
-                        // Rebuilds the player from the same "audPath" extra so the clip can be
-                        // played again; the rebuild releases the old instance, and onDestroy
-                        // releases the newest one.
-                        initMediaPlayer()
-                        isPlaying = false
+                        // Rewinds the clip and leaves it paused, ready to be played again.
+                        stopSample()
                     }
                 }
             }
         })
     }
 
+    private fun startSample() {
+        // A failed load leaves the player idle, and play alone does not load anything from there,
+        // so the media is prepared again first.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    private fun stopSample() {
+        // Pause comes first: seeking while playWhenReady is still true would start the clip again
+        // after it has ended.
+        exoPlayer.pause()
+        exoPlayer.seekTo(0)
+    }
+
+    private fun updatePlayIcon() {
+        mBinding.chinesePlayImg.setImageResource(
+            if (isSampleRunning) R.mipmap.ic_stop_play else R.mipmap.ic_play
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The sample must not go on sounding once the screen is out of sight. The player itself is
+        // kept, so the clip can be played again when the user comes back.
+        if (isSampleRunning) stopSample()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This releases whichever instance the last rebuild created.
+        // This releases the one player that initView created.
         exoPlayer.release()
     }
 
